When the view reports that a deeplink's screen cannot be found, the presenter only tries the launch screen, and that one opens solely in a root task. In any other task the user gets nothing, even if the chain holds further screens or the response carries a fallback URL. Presenters should be able to opt in, through a `skipMissingScreens` constructor argument, to moving on to the rest of the chain, then to the fallback, and only then to the launch screen. Presenters that do not ask for this must behave as they do today.

Today `onScreenNotFound` logs the `screenData` it receives and calls `openLaunchScreen()`, and that is all it does. The header comment says that the launch screen is only ever opened when `isRootTask` is true. In a non-root task a missing screen therefore leads to nothing being opened, and the deeplink silently goes nowhere.

That is wasteful, because the response often holds something better. `onScreenDataLoaded` receives the whole chain and a `fallback`, but the fallback is used only in the branch for an empty `screenData`. Once a non-empty chain goes to `openScreenChain`, neither the fallback nor the rest of the chain is stored in the presenter. By the time `onScreenNotFound` runs, it has only the one missing screen to work with.

So the presenter needs a little memory: which screens follow the one being opened, and which fallback URL has not been tried yet. I keep these in two private fields, `remainingChain` and `remainingFallback`. With them, `onScreenNotFound` can go on to the next screen, then to the fallback, and then to the launch screen as the last resort. This order seems right to me, since later screens of the chain are closer to what the link asks for than a generic fallback.

An alternative is to let the view pick a substitute, since it receives the chain in `openActivityWithChain` and `openFragmentWithChain`. I decide against it, because the root-task and main-screen rules are applied in the presenter, and every view would have to repeat them. Changing the signature of `onScreenNotFound` to carry the chain is no better, because it would break the contract for existing views.

I make the behaviour opt-in through a last constructor parameter, `skipMissingScreens`, which defaults to `false`. `AvtoelonDeeplinkPresenter` extends this class and passes three arguments, and `TorvilioDeeplinkDispatchActivity` constructs it directly, so both must keep compiling and behaving as they do now. With the default, the condition in `onScreenNotFound` short-circuits and the method reaches `openLaunchScreen()` exactly as before.

Take a non-root task with the chain [Lot, X], where Lot cannot be found. Under the present lines the view is asked to open Lot, reports it missing, and `openLaunchScreen()` opens nothing because the task is not root. With the option on, `remainingChain` is [X] when the report arrives, so `openRemainingScreen()` passes [X] to `openScreenChain` and X is opened. If X is missing too, the chain is empty and the fallback URL is next, provided the response has one.

Now take a root task with [Main, Lot], where Main cannot be found. Today the launch screen is opened alone and Lot is lost. With the option, [Lot] goes back through `openScreenChain`. It is a chain that does not start with the main screen in a root task, so `launchScreenData` becomes the first screen and Lot is handed along behind it. This is why I reuse `openScreenChain` instead of opening the next element directly: otherwise Lot would sit in a root task with nothing beneath it.

That reuse brings one trap. If `launchScreenData` itself is reported missing, passing the same chain back would put `launchScreenData` in front of it again, and the cycle would never end. `openScreenChain` therefore clears both fields whenever the chosen screen is `launchScreenData`, and the report then ends in a plain `openLaunchScreen()`, as today. I compare by identity, because the question is whether this very object was put in front, not whether some chain element looks equal to it.

In all other cases the recovery ends because each step uses something up. The opened screen is not part of the new `remainingChain`, so the chain gets shorter each time, and `remainingFallback` is set to null before `openFallback` is called. A fallback that is missing as well thus leads to the launch screen instead of being tried again. For an empty `screenData` the fallback is already the first thing opened, so `remainingFallback` starts as null there.

The order of the statements matters too. The view may well call `onScreenNotFound` synchronously, from inside `openActivityWithChain` or `openFragmentWithChain`, so both fields have to be up to date before the view is called. Resetting them at the start of `onScreenDataLoaded` also keeps leftovers of an earlier response out of a later one. When the report is synchronous, `closeScreen()` still runs after the substitute has been opened. A later report opens the substitute from the same callback that opens the launch screen today, so it makes no new demand on the view. The callback itself still does not close the view.

One assumption remains to be checked in the view implementations: the report has to concern the screen that was just opened, not one further down the chain. If a view reported a later element, the presenter would resume at the element after the opened one and might ask for the missing screen again. It would still finish, since the chain keeps shrinking, but with a superfluous attempt. The launch screen probably opens the chain handed to it by its own means, in which case a screen missing there does not reach this presenter at all.

Tests with a mocked view should pin down the default first: with three arguments, a missing screen leads to `view.openLaunchScreen()` in a root task and to no opening call in a non-root one. With the option on, they should cover [Lot, X] moving on to X, a single missing screen moving on to the fallback, a missing fallback ending there, and root [Main, Lot] giving `launchScreenData` with [Lot]. A missing `launchScreenData` deserves its own case, with the mock reporting it synchronously, because that is where an endless loop would appear.

@@ -5,6 +5,8 @@
  * or a fragment, the rest of the chain is handed along with it, and the deeplink view is closed.
  * isRootTask decides whether the launch screen is put in front of the chain or the main screen is
  * skipped, and the launch screen is only ever opened when isRootTask is true.
+ * With skipMissingScreens, a screen reported through onScreenNotFound is replaced by the next one
+ * of the chain, then by the fallback screen, and only then by the launch screen.
  */
 package kz.albevo.deeplink.presentation
 
@@ -22,11 +24,15 @@
  * Если текущая актиивити не root и deeplink содержит только один нетипичный экран, к примеру LotScreen,
  * то можно просто выполнить Finish активити с помощью закрытия View, иначе вместе LotScreen будет открыт MainScreen.
  * Если актиивити root, то таким образом не будет потеряно существующее состояние MainScreen
+ *
+ * @param skipMissingScreens Если true, то вместо ненайденного экрана открывается следующий экран цепочки,
+ * затем fallback, и только после этого LaunchScreen. Если false, то сразу выполняется попытка открыть LaunchScreen.
 */
 open class DeeplinkPresenter(
     private val view: DeeplinkContract.View,
     private val isRootTask: Boolean,
-    private val defaultScreenFactory: DeeplinkContract.BaseScreenFactory
+    private val defaultScreenFactory: DeeplinkContract.BaseScreenFactory,
+    private val skipMissingScreens: Boolean = false
 ) : DeeplinkContract.Presenter {
 
     /**
@@ -34,6 +40,16 @@
      * does not start with the main screen.
      */
     private val launchScreenData: ScreenData = defaultScreenFactory.createLaunchScreen()
+
+    /**
+     * Screens that follow the one opened last. They are tried when that screen is missing.
+     */
+    private var remainingChain: List<ScreenData> = emptyList()
+
+    /**
+     * Fallback URL of the current response, or null when there is none or it has been used.
+     */
+    private var remainingFallback: String? = null
 
     override fun onStarted(uri: URI?) {
         // Without a URI nothing is loaded: the launch screen is opened (root task only) and the
@@ -52,6 +68,11 @@
 
     override fun onScreenDataLoaded(screenResponse: ScreenDataResponse) {
         view.toggleProgress(false)
+        // Recorded before anything is opened, because the view may report a missing screen while
+        // it is still opening it. With an empty chain the fallback is the first thing opened, so
+        // nothing remains after it.
+        remainingChain = emptyList()
+        remainingFallback = if (screenResponse.screenData.isEmpty()) null else screenResponse.fallback
         if (!screenResponse.screenData.isEmpty()) {
             openScreenChain(screenResponse.screenData)
         } else {
@@ -63,10 +84,15 @@
     }
 
     /**
-     * Only the launch screen is attempted here; the view is not closed by this callback.
+     * With skipMissingScreens the rest of the chain and then the fallback are tried first. The
+     * launch screen is the last resort, and without the option the only one. The view is not
+     * closed by this callback.
      */
     override fun onScreenNotFound(screenData: ScreenData) {
         Logger.e(TAG, "Can not open screen by screenData = $screenData")
+        if (skipMissingScreens && openRemainingScreen()) {
+            return
+        }
         openLaunchScreen()
     }
 
@@ -84,10 +110,41 @@
         // screen is neither lost nor opened twice.
         val nextScreenChain: List<ScreenData> = getNextScreenChain(screensChain)
 
+        if (nextScreenData === launchScreenData) {
+            // Nothing can replace the launch screen: trying the same chain again would only put
+            // the launch screen in front of it once more, without end.
+            remainingChain = emptyList()
+            remainingFallback = null
+        } else {
+            remainingChain = nextScreenChain
+        }
+
         when (nextScreenData.type) {
             is ScreenType.Activity -> view.openActivityWithChain(nextScreenData, nextScreenChain)
             is ScreenType.Fragment -> view.openFragmentWithChain(nextScreenData, nextScreenChain)
         }
+    }
+
+    /**
+     * Opens what is left after a missing screen: first the rest of the chain, then the fallback.
+     * Both go through openScreenChain, so the root and main-screen rules hold for them too.
+     *
+     * Examples: non-root with [Lot, X] and Lot missing gives X; root task with [Main, Lot] and
+     * Main missing gives launchScreenData followed by [Lot].
+     *
+     * @return false when nothing is left to try
+     */
+    private fun openRemainingScreen(): Boolean {
+        if (!remainingChain.isEmpty()) {
+            openScreenChain(remainingChain)
+            return true
+        }
+
+        val fallback: String = remainingFallback ?: return false
+        // Used up before opening, so that a missing fallback screen is not tried again.
+        remainingFallback = null
+        openFallback(fallback)
+        return true
     }
 
     private fun openFallback(url: String?) {
